EvveFenFinishFragment, or any fragment built on this Hilt base, has no safe place to run setup that depends on injection having finished. The only option today is to override inject, but inject is called from both onAttach overloads, and on current fragment versions both of those usually run during a single attach. Code placed after super.inject() therefore runs twice, and the subclass cannot tell which call actually did the injection. Subclasses need a hook that runs exactly once, after injection has succeeded, while the fragment is still attaching and its Hilt context is ready.

The base class wires Hilt into the fragment. Both onAttach overloads call super, then ensureContextWrapper, then inject. inject is guarded by the public injected flag. It sets the flag to true, asks generatedComponent for the component and casts it to EvveFenFinishFragmentComponent, then casts this to EvveFenFinishFragment. The casts are the whole body. The comment says there is nothing to inject and that the casts only check the types. inject is non-final, and the class documentation invites subclasses to layer their own versions on top.

Layering is where the problem is. The AndroidX Fragment.onAttach(Context) calls the deprecated onAttach(Activity) when the host is an activity. If BaseFragment passes both calls through, which it probably does, one attach goes like this. onAttach(Context) calls super, and that reaches the onAttach(Activity) override. That override builds the wrapper and calls inject, which does the real work. Control then returns to onAttach(Context), which calls ensureContextWrapper (now a no-op) and inject again. This time the base body returns early because injected is true. A subclass override shaped like "super.inject(); doSetup();" therefore runs doSetup twice. The early return only protects the base body, and the subclass gets no signal about whether this call was the one that injected.

I want a protected, no-op hook that inject calls at the end of its one real run, after both casts have succeeded. Subclasses override the hook instead of inject. It runs once per instance because it sits after the injected check and the flag is never reset. It also never runs when generatedComponent or one of the casts throws, because the call comes after them. It runs inside onAttach, after ensureContextWrapper, so getContext returns the wrapper and the component already exists.

The code suggests two other routes. Subclasses could read the public injected field themselves. But by the time a subclass override runs after super.inject(), the flag is true on both calls, so it cannot tell the first call from the second. The subclass would need its own flag, which repeats the base logic in every subclass. The second route is to make inject final and move the guard into the onAttach methods. That breaks the documented contract that inject can be overridden, and it could break a subclass that overrides it today. The hook adds behaviour without changing inject's signature, its visibility or its early return, so EvveFenFinishFragment, which extends this base as an open Kotlin class, compiles as before.

Tracing one attach makes the difference concrete. Suppose a subclass overrides inject as super.inject() followed by counter++. Today the first inject call sets injected to true and the counter reaches 1. The second call returns early from the base body, but the counter still reaches 2. Suppose instead the subclass overrides onInjected with counter++. The first call sets the flag, runs the casts and calls onInjected, so the counter is 1. The second call returns before reaching the hook, so the counter stays at 1. In a second case generatedComponent throws on the first call. Today injected is already true and the exception propagates. Under the new lines the same happens, and onInjected is never called, so the subclass never sees a half-injected state. A later inject call still returns early, exactly as it does now.

Some edge cases need documenting rather than code. A subclass that overrides inject without calling super still skips both the base work and the hook, so the hook's Javadoc must say it depends on super.inject(). Because the flag is set before the component is requested, a reentrant call during component creation also returns early and does not run the hook. Nothing else in the class calls the hook, and no caller-visible result, exception or text changes.

The comments also need updating. The file header says attach builds the wrapper and then calls inject. It should also say that inject runs the hook once. The class Javadoc should point subclasses to the hook instead of inject for post-injection work. The injected field deserves a note that it is what limits the hook to one run.

A test should attach a subclass through a normal fragment transaction and assert that its onInjected override ran exactly once, with getContext returning a non-null wrapper at that point. It should also check that calling inject directly afterwards does not run the hook again. A third case could make the component cast fail and confirm that the hook was never entered.

@@ -3,7 +3,9 @@
  * component manager, a cached context wrapper, a Hilt-aware view-model factory and a one-time
  * injection step. Attach builds the wrapper from the base context and then calls inject.
  * generatedComponent creates the manager under a lock the first time. It is final here, so any
- * subclass that replaces inject still uses this component source.
+ * subclass that replaces inject still uses this component source. The first successful inject
+ * call ends by running the onInjected hook; later calls from either onAttach overload return
+ * before reaching it.
  */
 package app.evvefen.hilt;
 
@@ -30,7 +32,9 @@
 /**
  * Hilt base for EvveFenFinishFragment. It owns the component manager and context wrapper. Its
  * non-final onAttach, getContext, inject and onGetLayoutInflater let subclasses layer their own
- * versions on top.
+ * versions on top. Work that must follow injection belongs in onInjected rather than in an
+ * inject override: inject is reached from both onAttach overloads during a single attach, so code
+ * placed after super.inject() would run more than once.
  */
 public abstract class HiltEvveFenFinishFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -43,6 +47,10 @@
      * Used only while creating componentManager.
      */
     public final Object componentManagerLock = new Object();
+    /**
+     * Set at the start of the first inject call, so later calls from either onAttach overload
+     * return early and onInjected runs at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -119,5 +127,17 @@
         EvveFenFinishFragmentComponent component = (EvveFenFinishFragmentComponent) generatedComponent();
         // Throws ClassCastException if this instance is not a EvveFenFinishFragment.
         EvveFenFinishFragment fragment = (EvveFenFinishFragment) this;
+        // Reached only on the call that set injected and only after both casts succeeded, so the
+        // hook never runs for a fragment whose component could not be checked.
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, at the end of the first inject call, while the fragment is still
+     * attaching. The context wrapper already exists, so getContext returns it, and the component
+     * has been created. Does nothing by default. Subclasses that override inject must call
+     * super.inject() for this hook to run.
+     */
+    protected void onInjected() {
     }
 }
